Discovering "more" cells are always sized from the full screen width. A list that is narrower than the screen, such as one pane of a split layout, therefore gets cells that are too large and may overflow it. Let the code that binds a cell optionally say how wide the list is, and size the cell from that. A tablet cell must never be wider than the list. On phones, the circle cell keeps its fixed size, and the scroller cell keeps its wrapped width and adapts only its height. Callers that give no width must get the same sizes as today.

The cell computes its size inside `bind`, and apart from margins and the fixed phone circle, every formula starts from `itemView.context.resources.displayMetrics.widthPixels`. That is a good basis only when the list spans the whole screen. In a narrower list the cell still takes its share of the screen, and the caller has no way to correct this, because `bind` accepts only the string.

A phone example shows the size of the error. With a 1080 px screen, a 16 px `general_margin` and the "squares" format, the present code gives (1080 / 2.1f).toInt() = 514, minus 32, which is 482. If the list is only 600 px wide, one such cell takes most of it and two do not fit. When the new code is told 600, it computes (600 / 2.1f).toInt() = 285, minus 32, which is 253, so two cells fit again. For the default format the same list gets a cell of 568 by 284 instead of 1048 by 524.

I put the width on `bind` as an optional `availableWidth` rather than on the constructor. A list can change width while its holders are being reused, and a value fixed at construction would then be stale. The sizes are already recalculated on every bind, so the current width belongs there. The adapter creates the holder with `view`, `format`, `isTablet` and `clickListener`, and that call is unaffected. Its call to `bind` probably passes only the string, and it still compiles because the new parameter has a default.

Reading the width from the parent of `itemView` inside the holder would avoid a new parameter, but I don't want to rely on it. A holder is normally bound before its view is attached, so the parent may well be null at that moment. The caller knows its list, so it is the better source for this number.

The default is 0, and any value of zero or less means that the screen width is used. This also covers a caller that passes the width of a list that has not been laid out yet, which is 0. Without that rule, 0 would turn the default phone width into -32, which is not a usable size. Inside `bind` I keep two values: `screenWidth`, read once from the display metrics, and `baseWidth`, which is the given width when it is positive and the screen width otherwise.

The tablet branches need a different treatment from the phone branches. They subtract twice a letterbox dimension from the screen width, and I read those dimensions as margins relative to the screen. Subtracting them from a narrow list could leave almost nothing or even a negative number. So I keep the subtraction from `screenWidth` and take the smaller of that result and `baseWidth`. Suppose the screen is 1600 px and the letterbox dimension is 300 px: the cell is 1000 px today. With a list of 700 px it becomes 700, and with a list of 1200 px it stays at 1000. When no width is given, `baseWidth` equals `screenWidth`, so the minimum is the old value as long as the dimension is not negative.

Two phone cases deserve attention. The "circles" cell is a fixed 110 dp converted through `UiUtils2.dpToPx`, so it doesn't depend on the screen width and I leave it alone. The "scroller" cell keeps `WRAP_CONTENT` as its width, but its height is derived from the screen width, so that height has to follow `baseWidth`. For 600 px it becomes (600 * 85 / 100 - 32) / 2 = 239, where a 1080 px screen gives 443. On tablets the scroller height uses `baseWidth` as well, so the height shrinks along with a narrow list.

Several comments describe the sizes in terms of the screen, and they would become misleading. The worked example for squares, the remark on the scroller height, the explanation of the tablet widths and the summary at the top all have to mention the new basis. The arithmetic in the examples stays correct, because 1080 is now simply an example of `baseWidth`. A caller that uses the option must also bind again when its list changes width, since the holder does not observe the list.

A test should first pin down that `bind` with only a string gives the same width and height as before for each format, on phone and on tablet. It should then bind with 600 on a 1080 px phone screen and expect 253 for squares and 568 by 284 for an unknown format. A tablet case should check one list narrower than the letterboxed width and one wider than it. Finally, 0 and a negative width should both give the screen-based size, and binding the same holder twice with different widths should leave the second size in place.

@@ -1,7 +1,8 @@
 /*
  * Sizes and labels one clickable cell from a single string. The caller's click listener is
  * attached once in init. Each bind stores the string as the item view's tag, then picks width and
- * height from format and isTablet and writes them back through itemView.layoutParams.
+ * height from format, isTablet and the width available to the list, and writes them back through
+ * itemView.layoutParams.
  */
 package com.zalrito.components.discovering
 
@@ -27,46 +28,53 @@
         view.setOnClickListener(clickListener)
     }
 
-    fun bind(more: String?) {
+    // availableWidth is the width of the list in pixels, for lists that do not span the screen.
+    // Zero or less, for example from a list that is not laid out yet, means the screen width.
+    // The holder does not watch the list, so bind again when its width changes.
+    fun bind(more: String?, availableWidth: Int = 0) {
         // The tag is rewritten on every bind because holders are reused; otherwise it would still
         // hold the previous string.
         itemView.tag = more
         title.text = more
 
+        val screenWidth = itemView.context.resources.displayMetrics.widthPixels
+        val baseWidth = if (availableWidth > 0) availableWidth else screenWidth
+
         // A null or unrecognised format takes the else branch. Tablet widths subtract a doubled
         // letterbox dimension; getDimension returns a float, so it is doubled before being
-        // truncated to int.
+        // truncated to int. The letterbox is relative to the screen, so it is taken off
+        // screenWidth, and the result is then limited to baseWidth.
         when (format) {
             "squares" -> {
                 val layoutParams = itemView.layoutParams
-                // Phone example: a 1080 px screen with a 16 px general_margin gives (1080 /
+                // Phone example: a 1080 px baseWidth with a 16 px general_margin gives (1080 /
                 // 2.1f).toInt() = 514, minus 32 = 482, so the cell is 482 by 482.
                 layoutParams.width = if (isTablet)
-                    itemView.context.resources.displayMetrics.widthPixels -
-                            (itemView.context.resources.getDimension(R.dimen.letterbox_margin_540) * 2).toInt()
+                    minOf(baseWidth, screenWidth -
+                            (itemView.context.resources.getDimension(R.dimen.letterbox_margin_540) * 2).toInt())
                 else
-                    (itemView.context.resources.displayMetrics.widthPixels / 2.1f).toInt() - itemView.context.resources.getDimensionPixelSize(R.dimen.general_margin) * 2
+                    (baseWidth / 2.1f).toInt() - itemView.context.resources.getDimensionPixelSize(R.dimen.general_margin) * 2
                 layoutParams.height = layoutParams.width
                 itemView.layoutParams = layoutParams
             }
             "scroller" -> {
                 val layoutParams = itemView.layoutParams
                 layoutParams.width = if (isTablet)
-                    itemView.context.resources.displayMetrics.widthPixels -
-                            (itemView.context.resources.getDimension(R.dimen.letterbox_margin) * 2).toInt()
+                    minOf(baseWidth, screenWidth -
+                            (itemView.context.resources.getDimension(R.dimen.letterbox_margin) * 2).toInt())
                 else
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 // Integer arithmetic: 1080 * 85 / 100 = 918, minus 32 = 886, halved = 443. The
-                // height follows screen width even when the width is WRAP_CONTENT.
+                // height follows baseWidth even when the width is WRAP_CONTENT.
                 layoutParams.height =
-                        (itemView.context.resources.displayMetrics.widthPixels * 85 / 100 - itemView.context.resources.getDimensionPixelSize(R.dimen.general_margin) * 2) / 2
+                        (baseWidth * 85 / 100 - itemView.context.resources.getDimensionPixelSize(R.dimen.general_margin) * 2) / 2
                 itemView.layoutParams = layoutParams
             }
             "circles" -> {
                 val layoutParams = itemView.layoutParams
                 layoutParams.width = if (isTablet)
-                    itemView.context.resources.displayMetrics.widthPixels -
-                            (itemView.context.resources.getDimension(R.dimen.letterbox_margin_700) * 2).toInt()
+                    minOf(baseWidth, screenWidth -
+                            (itemView.context.resources.getDimension(R.dimen.letterbox_margin_700) * 2).toInt())
                 else
                     UiUtils2.dpToPx(itemView.context, 110f).toInt()
                 layoutParams.height = layoutParams.width
@@ -75,10 +83,10 @@
             else -> {
                 val layoutParams = itemView.layoutParams
                 layoutParams.width = if (isTablet)
-                    itemView.context.resources.displayMetrics.widthPixels -
-                            (itemView.context.resources.getDimension(R.dimen.letterbox_margin) * 2).toInt()
+                    minOf(baseWidth, screenWidth -
+                            (itemView.context.resources.getDimension(R.dimen.letterbox_margin) * 2).toInt())
                 else
-                    itemView.context.resources.displayMetrics.widthPixels - itemView.context.resources.getDimensionPixelSize(R.dimen.general_margin) * 2
+                    baseWidth - itemView.context.resources.getDimensionPixelSize(R.dimen.general_margin) * 2
                 // Integer division rounds down, so a width of 1047 gives a height of 523.
                 layoutParams.height = layoutParams.width / 2
                 itemView.layoutParams = layoutParams
